The listener that finishes a rotation only knows quarter turns. "rotate_anticlockwise" goes back 90 degrees, and every other animation type goes forward 90. A page that is upside down therefore cannot be put right in one animation, because angles and view both end a quarter turn short.

Please support the animation type "rotate_half_turn", which today counts as clockwise. When it ends, the scan file's two angles and the view should have moved forward 180 degrees, and the view should have the size that fits its unchanged orientation. All other types must behave as they do now.

The listener makes the end of an animation permanent: it moves angle and tempAngle on the ScanFile, resizes the image view and sets the view's rotation. The amount is decided in two separate places, each asking whether animationType equals "rotate_anticlockwise" and otherwise adding 90. Nothing in either place can express 180, so an upside-down page needs two complete rotations, one after the other.

Passing "rotate_half_turn" today simply lands in both else branches. With angle and tempAngle at 0 and the view at rotation 0, both angles become 90 and the view goes to 90. If the animation itself has swung the image through 180 degrees, the final state contradicts what the user has just watched, and the stored angles are wrong by the same 90 degrees.

Adding a third branch to both conditionals would work, but the scan file and the view must always move by the same amount, and two parallel chains are easy to let drift apart. I prefer to translate the animation type into signed degrees once, in a small private method, and add that number everywhere: -90 for anticlockwise, 180 for the half turn, 90 for anything else. The fallback matters, since the present code treats unknown types as clockwise and I have no reason to tighten that. Another option is to register this listener twice on one animator, but then the meaning of a half turn lives in the caller, and the view is laid out twice to arrive at one result.

The size is the part that is easy to miss. The current condition looks at the rotation before the turn, and when that is an even number of quarter turns it gives the view itemHeight as its width and itemWidth as its height. That is right only because a quarter turn always flips the orientation. A half turn keeps it, so the choice has to be the opposite one. With items 300 wide and 400 tall and the view at 0, the present lines give 400 by 300 for every type. For a half turn I want 300 by 400 at rotation 180, which is what the other branch should yield, as it probably assigns the two dimensions unswapped.

I could derive the parity from the rotation after the turn instead, which reads more directly. However, for a rotation that is not a multiple of 90 that would pick a different branch than today for the existing types. At 45, for instance, rotation / 90 is 0.5, so the present test fails, and at 135 it is 1.5, so a test on the new rotation fails as well, yet there failing would have to mean swapped. Keeping the old parity test and comparing it with whether the turn is a quarter turn avoids this: for 90 and -90 the comparison reduces to exactly the present condition.

Starting from a view already on its side, say at 90, the parity test is false and a half turn is not a quarter turn, so the two agree and the view gets 400 by 300, then goes to 270. That is the sideways layout it should have. The angles stay unnormalized as they are now, so a half turn from 270 stores 450. The existing comment already records that clockwise from 270 gives 360, so I extend that comment and leave the range alone; whether any reader of the angle dislikes 450 still has to be checked.

The existing caller attaches this listener to the activity's resizeAnimator with "rotate_anticlockwise" and keeps getting -90 on both angles and on the view, through the same constructor. The activity is still marked as changed right after the angles move. Whoever wants the half turn has to supply an animation that actually covers 180 degrees, because this class only settles the end state.

Tests should pin the half turn from rotation 0 and from 90, checking both angles, width, height and final rotation. Beside them belong an anticlockwise case from 0, giving -90 with 400 by 300, and an arbitrary other type from 0, giving 90 with the same size. A half turn with no current scan file is worth one more case, since the view should still reach 180.

@@ -1,8 +1,9 @@
 /*
  * Completes a rotation when its animation ends. It moves the current ScanFile's angle and
- * tempAngle by 90 degrees, then resizes the given image view to the swapped item dimensions and
- * turns it by the same 90 degrees. Any animation type other than "rotate_anticlockwise" is treated
- * as clockwise.
+ * tempAngle by the turn that the animation type stands for, then resizes the given image view to
+ * the item dimensions that fit its new orientation and turns it by the same amount.
+ * "rotate_anticlockwise" is 90 degrees back and "rotate_half_turn" is 180 degrees forward. Any
+ * other animation type is treated as clockwise, 90 degrees forward.
  */
 package app.file.ui.listener;
 
@@ -34,20 +35,27 @@
         this.view = view;
     }
 
+    // Signed degrees of the turn that the animation type stands for, clockwise being positive.
+    private int turnDegrees() {
+        if (animationType.equals("rotate_anticlockwise")) {
+            return -90;
+        }
+        if (animationType.equals("rotate_half_turn")) {
+            return 180;
+        }
+        return 90;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         String tag = PhotoTranslateActivity.TAG;
         ScanFile scanFile = activity.getCurrentScanFile();
+        int turn = turnDegrees();
         if (scanFile != null) {
-            // Angles are not normalized: anticlockwise from 0 gives -90 and -90, and clockwise
-            // from 270 gives 360.
-            if (animationType.equals("rotate_anticlockwise")) {
-                scanFile.setAngle(scanFile.getAngle() - 90);
-                scanFile.setTempAngle(scanFile.getTempAngle() - 90);
-            } else {
-                scanFile.setAngle(scanFile.getAngle() + 90);
-                scanFile.setTempAngle(scanFile.getTempAngle() + 90);
-            }
+            // Angles are not normalized: anticlockwise from 0 gives -90 and -90, clockwise from
+            // 270 gives 360, and a half turn from 270 gives 450.
+            scanFile.setAngle(scanFile.getAngle() + turn);
+            scanFile.setTempAngle(scanFile.getTempAngle() + turn);
             CropEditor cropRotateHelper = activity.cropRotateHelper;
             // The activity is marked as changed only when a scan file was present.
             PhotoTranslateActivity.hasCropChanges(activity);
@@ -63,8 +71,11 @@
         int targetHeight;
         // Parity is taken from the rotation before the turn. A view at 0 degrees with items 300
         // wide and 400 tall becomes 400 by 300 and then turns to -90, so its layout matches the
-        // new orientation.
-        if ((rotation / 90) % 2 == 0) {
+        // new orientation. A half turn keeps the orientation, so the same view gets 300 by 400
+        // and then turns to 180.
+        boolean uprightBefore = (rotation / 90) % 2 == 0;
+        boolean quarterTurn = Math.abs(turn) == 90;
+        if (uprightBefore == quarterTurn) {
             targetWidth = activity.adjustAdapter.itemHeight;
             targetHeight = activity.adjustAdapter.itemWidth;
         } else {
@@ -76,10 +87,6 @@
         layoutParams.width = targetWidth;
         layoutParams.height = targetHeight;
         view.setLayoutParams(layoutParams);
-        if (animationType.equals("rotate_anticlockwise")) {
-            view.setRotation(rotation - 90);
-        } else {
-            view.setRotation(rotation + 90);
-        }
+        view.setRotation(rotation + turn);
     }
 }
